ToolbarBuilder fails silently or with bare NullPointerExceptions. If a page passes the wrong view, the crash does not say which layout or activity caused it. A title size or bold setting that finds no title view does nothing and gives no sign. Enabling back when there is no icon leaves the button hidden without any warning. Missing close, search or divider views crash anonymously. A null help listener only fails later, on a tap.

The builder should log enough to diagnose these cases. Crashes, defaults and everything callers see must stay exactly as they are today.

The builder does all of its work against views it looks up by id under the root view a page hands it. The constructor looks up `action_bar`, `common_right_title` and `common_right_icon`. The close, search and divider setters look up their views on every call. If the page passes a view that is not the root of include_toolbar, `toolbar` is null and the constructor fails at `toolbar.getNavigationIcon()` with a NullPointerException. Nothing in that trace names the root view or the activity. The close, search and divider setters fail the same way when their view is missing. The right-side views fail later still, inside whatever setter or listener touches them first.

The title styling has a quieter gap. `applyTitleStyle` scans the toolbar's direct children for a TextView whose text equals `toolbar.getTitle()`. If none matches, the loop simply ends. That is fine when the size or bold flag is set before any title exists. One caller does exactly this with `setTitleSize(20)` at the start of a chain, and `setTitle` reapplies the style later. It is not fine when a title is present and still no child matches. In that case the page silently shows the default style and nobody can tell why. The loop also styles every matching child, so two TextViews showing the title text would both change, again without a sign.

Back handling has a similar blind spot. `setBackEnabled(true)` passes `backIcon` to `setNavigationIcon`. When the layout had no navigation icon and `setLeftIcon` was never called, that value is null, so the button stays hidden although back was asked for. `lightMode(false)` does nothing by design, as its comment already says. A caller expecting it to undo a dark status bar text gets no hint. `setOnHelpClickListener` accepts null, and the resulting lambda only throws when the user taps the right side.

The goal is to make each of these visible in logcat without changing any behaviour a caller relies on. That rules out several tempting fixes. Throwing an IllegalArgumentException for a missing toolbar would change the exception type. Skipping `setVisibility` when the close view is missing would turn a crash into a silent no-op. Defaulting a null listener would change what a tap does. All of these would change results that the task says must stay. So every diagnostic is a log line added alongside the existing code, which runs unchanged, and the crashes happen exactly where they happen today.

I use `android.util.Log` with a single `TAG` of "ToolbarBuilder". It is the platform logger, and the file already depends on the Android framework throughout. The level follows the severity. A missing toolbar or optional view is about to crash, so it gets `Log.e`. A missing right-side view, a title that exists but cannot be styled, several matching title views, a null listener, or back enabled without an icon is a likely mistake, so each gets `Log.w`. Expected situations, such as style deferred until a title exists, `lightMode(false)`, no initial navigation icon, or a tap on the right side, get `Log.d`.

For the messages to help, they have to name the layout. I add a small static `describe(View)` that returns the resource entry name of the view's id. If the view has no id, or the id has no entry name, it falls back to the view's simple class name. Generated ids throw `Resources.NotFoundException`, which I catch; that is why `android.content.res.Resources` joins the imports. The activity's simple class name goes alongside, so a message reads, for example, "No toolbar (action_bar) under commonTbLl in FeedBackQuestionActivity; pass the root view of include_toolbar". That assumes the include carries such an id, which is probably the case given how pages name their toolbar fields.

The three optional-view setters now go through a private `findOptional(int id, String name)`. It does the same `rootView.findViewById(id)`, logs an error naming the id when the result is null, and returns the result as is. Each setter still calls `setVisibility` on whatever comes back. A missing view therefore still throws a NullPointerException from the same setter, now preceded by a readable error. I keep a comment there so nobody later "fixes" the null by skipping it.

`applyTitleStyle` reads the title once into a local and counts matches while it styles. The match condition itself is unchanged, since `title` is the same value `toolbar.getTitle()` returned inline. After the loop it returns at once when neither size nor bold is set, so unstyled pages produce no log at all. Zero matches with an empty or null title is the deferred case and gets a debug line. Zero matches with a real title is a warning that quotes the title and the number of toolbar children. More than one match gets a warning with the count. The styling still happens exactly as before, and the bold-only-added rule stays.

Two examples. With the chain `setTitleSize(20)` followed by a title, the first call today loops over children, finds no match because `getTitle()` is null, and returns silently. With the new lines it logs "Title style deferred: no title set yet" at debug level. The later `setTitle` finds one TextView, sets 20 sp and logs nothing. Second example: a page passes a view that has no `action_bar` inside. Today it crashes at `getNavigationIcon()` with a bare NullPointerException. Now the constructor first logs the root view's name and the activity, then hits the same NullPointerException on the same line.

`setTitleSize` gets one extra check. A size of zero or less is treated as unset by `applyTitleStyle`, so a negative or zero argument quietly keeps the default. A warning now says so, while the stored value and the later behaviour stay the same.

In `setBackEnabled`, the warning fires only when `enabled` is true and `backIcon` is null. Disabling back, or enabling it with an icon known, stays silent. `setLeftIcon` routes through `setBackEnabled`, so a successful icon change with back on never warns. The constructor also logs at debug level when the layout has no navigation icon, which explains a hidden back button on the default path.

`setOnHelpClickListener` warns when given null but still installs the same lambda, so a tap still throws as before. Inside the lambda a debug line records the click before calling `onHelpClick`. That helps tell a listener that never fired from one that fired and did nothing. Because one listener serves both right-side views, the single log line covers both.

Nothing here changes what callers get. `build()` returns the same toolbar, and every setter keeps its signature and its return of `this`. No default, visibility or icon choice changes. The existing comments stay true. The one in `lightMode` still describes the behaviour, and the new else branch only logs it.

A test, probably a Robolectric one, should pin down a few things. Passing a root without `action_bar` still throws a NullPointerException and logs an error under the tag. `showClose(true)` on a layout without `common_close` likewise still throws after logging. `setTitleSize(20)` followed by `setTitle("Books")` leaves the title TextView at 20 sp, with only a debug line logged. Setting bold after a title whose TextView cannot be matched produces one warning. `setBackEnabled(true)` with no icon logs a warning and leaves `getNavigationIcon()` null.

@@ -8,9 +8,11 @@
 package com.ralnelin.reader.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * 页面顶部的通用标题栏（layout/include_toolbar）：标题、返回、右侧文字或图标。各项设置立即生效
  */
 public class ToolbarBuilder {
+
+    private static final String TAG = "ToolbarBuilder";
 
     /** 点击右侧文字或图标 */
     public interface OnHelpClickListener {
@@ -47,8 +51,24 @@
         toolbar = rootView.findViewById(R.id.action_bar);
         rightTitle = rootView.findViewById(R.id.common_right_title);
         rightIcon = rootView.findViewById(R.id.common_right_icon);
+        if (toolbar == null) {
+            // The next statement still fails as before; this only says which layout was passed in.
+            Log.e(TAG, "No toolbar (action_bar) under " + describe(rootView) + " in "
+                    + activity.getClass().getSimpleName() + "; pass the root view of include_toolbar");
+        }
+        if (rightTitle == null) {
+            Log.w(TAG, "No right title (common_right_title) under " + describe(rootView) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (rightIcon == null) {
+            Log.w(TAG, "No right icon (common_right_icon) under " + describe(rootView) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         // Kept so setBackEnabled(true) can restore the icon after it has been cleared.
         backIcon = toolbar.getNavigationIcon();
+        if (backIcon == null) {
+            Log.d(TAG, "Layout has no navigation icon; back stays hidden until setLeftIcon is called");
+        }
         // Back closes the activity by default. Setting another navigation listener on the returned
         // toolbar replaces this one.
         toolbar.setNavigationOnClickListener(v -> activity.finish());
@@ -74,6 +94,9 @@
 
     /** 标题字号（sp） */
     public ToolbarBuilder setTitleSize(float size) {
+        if (size <= 0) {
+            Log.w(TAG, "Title size " + size + " is not positive; the default size is kept");
+        }
         titleSize = size;
         applyTitleStyle();
         return this;
@@ -102,6 +125,10 @@
     /** 显示返回按钮（默认显示），点击关闭页面 */
     public ToolbarBuilder setBackEnabled(boolean enabled) {
         backEnabled = enabled;
+        if (enabled && backIcon == null) {
+            Log.w(TAG, "Back enabled but no back icon is known; the navigation button stays hidden"
+                    + " until setLeftIcon is called");
+        }
         // A null icon removes the navigation button, so tapping it can no longer finish the
         // activity.
         toolbar.setNavigationIcon(enabled ? backIcon : null);
@@ -131,19 +158,20 @@
 
     /** 关闭按钮（默认不显示） */
     public ToolbarBuilder showClose(boolean show) {
-        rootView.findViewById(R.id.common_close).setVisibility(show ? View.VISIBLE : View.GONE);
+        // A missing view still fails here as before; findOptional only logs which one it was.
+        findOptional(R.id.common_close, "common_close").setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /** 搜索按钮（默认不显示） */
     public ToolbarBuilder showSearch(boolean show) {
-        rootView.findViewById(R.id.common_search).setVisibility(show ? View.VISIBLE : View.GONE);
+        findOptional(R.id.common_search, "common_search").setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /** 底部分隔线（默认显示） */
     public ToolbarBuilder showDivider(boolean show) {
-        rootView.findViewById(R.id.common_divider).setVisibility(show ? View.VISIBLE : View.GONE);
+        findOptional(R.id.common_divider, "common_divider").setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -152,14 +180,23 @@
         // Passing false does nothing; it does not switch the status bar text back.
         if (lightMode) {
             StatusBarUtil.setDarkStatusBarText(activity);
+        } else {
+            Log.d(TAG, "lightMode(false) ignored; status bar text is left as it is");
         }
         return this;
     }
 
     /** 点击右侧文字或图标时调用 */
     public void setOnHelpClickListener(final OnHelpClickListener listener) {
+        if (listener == null) {
+            // Still installed as before, so a tap on the right side fails; this says why.
+            Log.w(TAG, "Null help listener set in " + activity.getClass().getSimpleName());
+        }
         // One listener serves both right-side views.
-        View.OnClickListener clickListener = v -> listener.onHelpClick();
+        View.OnClickListener clickListener = v -> {
+            Log.d(TAG, "Right side clicked in " + activity.getClass().getSimpleName());
+            listener.onHelpClick();
+        };
         rightTitle.setOnClickListener(clickListener);
         rightIcon.setOnClickListener(clickListener);
     }
@@ -171,12 +208,16 @@
 
     /** 标题是 Toolbar 自己的标题 TextView，设了标题后才有 */
     private void applyTitleStyle() {
+        boolean styled = titleSize > 0 || titleBold;
+        CharSequence title = toolbar.getTitle();
+        int matches = 0;
         // Looks among direct children for a TextView whose text equals the title. rightTitle is
         // skipped in case it shows the same text.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView && child != rightTitle
-                    && TextUtils.equals(((TextView) child).getText(), toolbar.getTitle())) {
+                    && TextUtils.equals(((TextView) child).getText(), title)) {
+                matches++;
                 // A size of zero means unset, so the default size stays; setTextSize reads the
                 // value as sp.
                 if (titleSize > 0) {
@@ -189,5 +230,41 @@
                 }
             }
         }
+        if (!styled) {
+            return;
+        }
+        if (matches == 0) {
+            if (TextUtils.isEmpty(title)) {
+                // Normal when size or bold is set before the title; setTitle applies it later.
+                Log.d(TAG, "Title style deferred: no title set yet");
+            } else {
+                Log.w(TAG, "Title style not applied: no TextView child shows \"" + title + "\" among "
+                        + toolbar.getChildCount() + " toolbar children");
+            }
+        } else if (matches > 1) {
+            Log.w(TAG, "Title style applied to " + matches + " TextViews showing \"" + title + "\"");
+        }
+    }
+
+    /** 找可选的 View；找不到时记日志并返回 null，由调用处照旧处理 */
+    private View findOptional(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No " + name + " view under " + describe(rootView) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** 日志里用：View 的资源名，没有时用类名 */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; fall back to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
